The segmenter chooses between its forward and its reverse split once for the whole text. When the forward split is better in one part of a sentence and the reverse split in another, the result keeps the bad half of whichever wins and returns more pieces than needed. Please have each disagreement settled on its own, between the places where both splits end a word, using today's rules: fewer pieces, then the longer longest word, then the reverse split. Callers of segment will see different words for some texts. The printed lines should stay as they are.

The present choice happens in pickShorter. It receives the forward group and the reverse group for the whole chunk, compares firstGroup.size() with secondGroup.size(), and copies one of the two lists entirely into r. On equal sizes it takes the group whose longest matchText is strictly longer, and otherwise the second group, which is the reverse split. There is no outcome in which words from both groups end up together.

That is fine when the text contains one spot of ambiguity. With two or more, the counts of unrelated spots are added up and compared as a lump. A place where forward matching does well can be cancelled by a place where reverse matching does well, and then the tie rule decides both, although the longest word may lie somewhere else altogether.

A concrete input shows it. Take a dictionary of abc, de, cde, fg, fgh and hij, with key lengths 2 and 3, and the text abcdefghij. Greedy matching from the left gives abc, de, fgh, i, j. Greedy matching from the right gives a, b, cde, fg, hij. Both have 5 pieces and both have a longest word of 3, so the present lines fall through to picked = secondGroup and return a, b, cde, fg, hij.

The better answer is already contained in the two lists. The forward word ends fall at 3, 5, 8, 9 and 10, the reverse ones at 1, 2, 5, 7 and 10, so both splits agree that a word ends at 5 and at 10. Up to 5, forward needs 2 pieces and reverse 3. From 5 to 10, forward needs 3 and reverse 2. Deciding the two stretches separately gives abc, de, fg, hij, which is 4 pieces.

So I want to cut the text at every common word end and apply the existing rule to each stretch. Swapping sides at such a position is safe, because neither split has a word crossing it. It also gives a useful guarantee: the sum of the smaller counts over all stretches can never exceed the smaller of the two total counts, so the merged list is never longer than what the present choice returns.

Another way would be to drop the greedy pair and search the dictionary for the split with the fewest pieces overall. That would find combinations neither direction proposes, but it abandons the approach the header describes, asks the dictionary for many more substrings, and would need a new rule for choosing among equally short answers. Merging what the two matchers already return needs no further lookup and keeps the present preferences recognisable.

For the walk I keep an index and a running text position for each group. Whichever group is behind in the text gives its next segment, and the first group goes first when they are level. As soon as firstEnd equals secondEnd, the collected stretch is handed to pickStretch, the winner is appended to r, and both collecting lists are cleared. Since addAll copies the references before the clearing, reusing those lists is harmless.

The walk relies on both groups covering exactly the same text. They are both computed from __chunk.getText(), and a greedy matcher that consumes the text from end to end leaves no gaps. Under that condition a group that is behind always has a segment left, so the get calls stay within bounds, and both positions meet at the text length, which closes the last stretch. If the groups are empty, the loop does not run and r stays empty, just as today's copy loop would leave it.

Where the splits agree on a word, the stretch is a single segment on each side with the same text. Size and longest length are equal, so pickStretch returns the reverse side. The words are the same as before, but the MatchResult object now comes from the reverse group even in a text where the forward group would have won as a whole. For a dictionary word that is probably an equivalent lookup result; for a lone character the remaining fields might differ, so it is worth checking whether anyone reads them.

The tie rule also becomes local, and that can change words without changing the count. Take a dictionary of ab, abcd, cde and wxyz, and the text abcdewxyz. Forward gives abcd, e, wxyz and reverse gives ab, cde, wxyz. Today both count 3 and both have a longest word of 4, so the reverse split is returned. With separate stretches, the first five letters compare 4 against 3 and go to the forward side, giving abcd, e, wxyz. The shared word wxyz no longer hides a difference it has nothing to do with, which is what that rule is meant to express.

A text with only one disagreement and nothing around it behaves as before. For abcde with the first dictionary, forward gives abc, de and reverse gives a, b, cde. The only common word end is at 5, so the single stretch is the whole text and the 2 pieces win over the 3, exactly as the present comparison decides.

The null handling stays. The comment in segmentChunk says that a dictionary without keys makes a matcher return null and the result an empty list, and the check around the body still provides that. Because the method no longer picks one group, I rename the private pickShorter to mergeSplits and correct the comments that describe a single winner, including the one at the top of the class. The public signature of segment is untouched.

I leave the two println calls alone. They still show both complete splits whenever they differ, which is useful when judging an ambiguous sentence. The returned list may now match neither printed line, so the comment there should say so. On the calling side, ChineseTimeParser passes its input and dictionary to segment and keeps the returned list; it compiles unchanged, but it can receive fewer or different words for ambiguous text, and that is the intended effect.

A test should pin abcdefghij to the four words above, since that input fails under the whole-text choice. It should also cover abcdewxyz for the local tie rule, abcde for the single disagreement, a text on which both directions agree, and an empty string. Joining the returned matchText values and comparing with the input is a good general check that switching sides never drops or repeats a character.

@@ -1,9 +1,10 @@
 /*
  * Splits a string into dictionary words by greedy longest match from the left and from the right,
- * then keeps the split with fewer pieces. segment stores the dictionary in a field and wraps the
- * input as one type 3 chunk before the matchers run, because they read that field. Both matchers
- * take candidate lengths from the dictionary's keys, treated as sorted ascending, and look up each
- * substring; a status of -1 means a hit. When the two splits differ, both are printed.
+ * then merges the two splits: between every two places where both end a word, the side with fewer
+ * pieces is kept. segment stores the dictionary in a field and wraps the input as one type 3 chunk
+ * before the matchers run, because they read that field. Both matchers take candidate lengths from
+ * the dictionary's keys, treated as sorted ascending, and look up each substring; a status of -1
+ * means a hit. When the two splits differ, both are printed in full, even if the result mixes them.
  */
 package com.eltefen;
 
@@ -18,6 +19,10 @@
     private DictionaryIndex dictionary = null;
 
     /**
+     * Where the forward and the reverse split disagree, each stretch of text between two common
+     * word ends is decided on its own, so the returned list can take some words from one split and
+     * the rest from the other. It never holds more segments than the shorter of the two splits.
+     * <p>
      * Instance fields are overwritten on each call, so concurrent calls on one instance share
      * them.
      */
@@ -50,22 +55,23 @@
         ArrayList<WordSearch.MatchResult> r = null;
 
         // A null result from either matcher, which happens when the dictionary has no keys, makes
-        // pickShorter return an empty list.
+        // mergeSplits return an empty list.
         int type = __chunk.getType();
         // type 3: forced forward and reverse matching
         if (type == 3)
-            r = pickShorter(forwardMaxMatch(__chunk.getText()), reverseMaxMatch(__chunk.getText()));
+            r = mergeSplits(forwardMaxMatch(__chunk.getText()), reverseMaxMatch(__chunk.getText()));
         return r;
     }
 
     /**
      * * compare both group and print mismatch segments
      * * do not print segment if both same
-     * * return a copy of the picked group
-     */
-    private ArrayList<WordSearch.MatchResult> pickShorter(ArrayList<WordSearch.MatchResult> firstGroup, ArrayList<WordSearch.MatchResult> secondGroup) {
-        // Returns a new list holding the chosen group's elements; if either group is null, it
-        // returns an empty list.
+     * * cut the text where both groups end a segment and pick the better group for each stretch
+     * * return the picked segments in reading order
+     */
+    private ArrayList<WordSearch.MatchResult> mergeSplits(ArrayList<WordSearch.MatchResult> firstGroup, ArrayList<WordSearch.MatchResult> secondGroup) {
+        // Returns a new list holding the elements chosen from both groups; if either group is
+        // null, it returns an empty list.
         ArrayList<WordSearch.MatchResult> r = new ArrayList<WordSearch.MatchResult>();
         if ((firstGroup != null) && (secondGroup != null)) {
             boolean sameList = firstGroup.size() == secondGroup.size();
@@ -78,6 +84,7 @@
                 }
             if (!sameList) {
                 //print different groups
+                // Both splits are printed whole; the merged result may equal neither of them.
 
                 String g1 = "";
                 for (int i = 0; i < firstGroup.size(); i++) {
@@ -91,33 +98,33 @@
                 }
                 System.out.println("反向分词：" + g2);
             }
-            //pick smaller group
-            //如果数量一样，则选择长度大的那个
-            ArrayList<WordSearch.MatchResult> picked;
-            // Fewer segments wins: a forward split into 3 pieces against a reverse split into 2
-            // picks the reverse one.
-            if (firstGroup.size() < secondGroup.size())
-                picked = firstGroup;
-            else if (firstGroup.size() > secondGroup.size())
-                picked = secondGroup;
-            else {//如果数量一样，则选择长度大的那个
-                int maxFirstLength = 0;
-                int maxSecondLength = 0;
-                for (int i = 0; i < firstGroup.size(); i++) {
-                    if (maxFirstLength < firstGroup.get(i).matchText.length())
-                        maxFirstLength = firstGroup.get(i).matchText.length();
-                    if (maxSecondLength < secondGroup.get(i).matchText.length())
-                        maxSecondLength = secondGroup.get(i).matchText.length();
-                }
-                // On a tie in count, the group whose longest segment is strictly longer wins; if
-                // those lengths are also equal, the second group, the reverse split, is picked.
-                if (maxFirstLength > maxSecondLength)
-                    picked = firstGroup;
-                else
-                    picked = secondGroup;
-            }
-            for (int i = 0; i < picked.size(); i++) {
-                r.add(picked.get(i));
+            // Both groups cover the same text from start to end. A stretch is closed each time both
+            // have taken the same number of characters, and is then decided on its own.
+            ArrayList<WordSearch.MatchResult> firstStretch = new ArrayList<WordSearch.MatchResult>();
+            ArrayList<WordSearch.MatchResult> secondStretch = new ArrayList<WordSearch.MatchResult>();
+            int firstIndex = 0;
+            int secondIndex = 0;
+            int firstEnd = 0;
+            int secondEnd = 0;
+            while (firstIndex < firstGroup.size() || secondIndex < secondGroup.size()) {
+                // The group that is behind in the text gives the next segment; when both are level,
+                // the first group starts the new stretch.
+                if (firstEnd <= secondEnd) {
+                    WordSearch.MatchResult unit = firstGroup.get(firstIndex);
+                    firstStretch.add(unit);
+                    firstEnd += unit.matchText.length();
+                    firstIndex++;
+                } else {
+                    WordSearch.MatchResult unit = secondGroup.get(secondIndex);
+                    secondStretch.add(unit);
+                    secondEnd += unit.matchText.length();
+                    secondIndex++;
+                }
+                if (firstEnd == secondEnd) {
+                    r.addAll(pickStretch(firstStretch, secondStretch));
+                    firstStretch.clear();
+                    secondStretch.clear();
+                }
             }
 
         }
@@ -217,6 +224,36 @@
         return nextGroup;
     }
 
+    /**
+     * * pick the better group for one stretch of text covered by both
+     * * 如果数量一样，则选择长度大的那个
+     */
+    private ArrayList<WordSearch.MatchResult> pickStretch(ArrayList<WordSearch.MatchResult> firstStretch, ArrayList<WordSearch.MatchResult> secondStretch) {
+        // Fewer segments wins: 3 forward pieces against 2 reverse pieces picks the reverse ones.
+        if (firstStretch.size() < secondStretch.size())
+            return firstStretch;
+        if (firstStretch.size() > secondStretch.size())
+            return secondStretch;
+        // On a tie in count, the side whose longest segment is strictly longer wins; if those
+        // lengths are also equal, the second side, the reverse split, is picked. A word on which
+        // both splits agree ends up here too.
+        if (longestSegment(firstStretch) > longestSegment(secondStretch))
+            return firstStretch;
+        return secondStretch;
+    }
+
+    /**
+     * * get the length of the longest segment in a group
+     */
+    private int longestSegment(ArrayList<WordSearch.MatchResult> group) {
+        int maxLength = 0;
+        for (int i = 0; i < group.size(); i++) {
+            if (maxLength < group.get(i).matchText.length())
+                maxLength = group.get(i).matchText.length();
+        }
+        return maxLength;
+    }
+
     //===== setters & getters =====
 
     private void setInput(String __text) {
